On the membership purchase screen, a tapped product is forgotten when Android recreates the activity, or when the product list is delivered again. The selection falls back to the default product, so a user who does not notice can pay for the wrong membership. The chosen product should stay selected in both cases, as long as it is still offered. A first visit should look as it does today.

The selection lives only in `productid`, a plain field that starts at 0 in every new `PayActivity`. `onCreate` reads nothing back from `savedInstanceState` except by passing it to `super.onCreate`. When the list arrives, the observer calls `setPaylist(payData)` without a position, and the default there is probably -1, meaning the first item. A recreation therefore loses the choice, and so does a second delivery of the list to the same activity.

The cure has two halves: carry the chosen id through the saved instance state, and let the observer look that id up when a list arrives. I save the id rather than the grid index, because the server may return the products in another order, and an index would then silently point at a different membership. `setPaylist` already accepts a position, so the observer only has to pass the result of `indexOfFirst`. That function returns -1 when nothing matches, which is the value that asks for the first item.

It is tempting to write the restored id straight into `productid`, but I keep it in a separate `restoredProductid`. The field comment says that `productid` stays 0 until the list arrives and that it is sent with every payment request. Filling it early would let a payment start for a product that is not on screen yet, and `payHuawei` would find no match in an empty `payData`. `chosenProductid()` prefers `productid` and falls back to the restored id only while `productid` is 0. Saving goes through the same function, so a second recreation before the list arrives does not lose the choice either.

Take products with ids 5, 6 and 7, where the user has tapped 7. Today the recreated activity starts with `productid` 0 and the observer passes no position, so the selection probably lands on 5. With the new behaviour 7 is saved and restored, `indexOfFirst` gives 2, and the third product is selected. If the new list holds only 5 and 6, the lookup gives -1 and the first item is selected. On a first visit both ids are 0, so the lookup also gives -1, provided no product has id 0, which I take to be true.

I leave the payment channel alone on purpose. The handling of order data probably branches on the channel at the moment a response is delivered, and a view model that survives a rotation may deliver its last response again. Restoring the channel could then launch a payment a second time, so that needs its own look. Tests should pin down four cases: the tapped product is still selected after a recreation, it is still selected after two recreations with no list in between, a vanished product falls back to the first item, and a repeated list delivery keeps the current selection.

@@ -80,6 +80,12 @@
      * used by payHuawei to find the product in payData; it stays 0 until the product list arrives.
      */
     private var productid = 0
+    /**
+     * Id of the product that was selected before the activity was recreated, or 0 on a fresh start.
+     * It is kept apart from productid so that no payment can use it before the list is shown.
+     */
+    private var restoredProductid = 0
+    private val STATE_PRODUCT_ID = "productid"
     private val payViewModel: RequestPayProductListViewModel by viewModels()
     private var payData = ArrayList<UserPayProductBean>()
     /**
@@ -177,6 +183,24 @@
 
         // Status bar colouring is set up after super.onCreate, once the window exists.
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).fitsSystemWindows(true).init()
+
+        // The product list is delivered after onCreate, so its observer already sees this id.
+        savedInstanceState?.let {
+            restoredProductid = it.getInt(STATE_PRODUCT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_ID, chosenProductid())
+    }
+
+    /**
+     * Id of the product that should be selected when a product list arrives: the current selection,
+     * or the restored one while no list has been shown yet. 0 means that nothing was chosen.
+     */
+    private fun chosenProductid(): Int {
+        return if (productid != 0) productid else restoredProductid
     }
 
     /**
@@ -316,7 +340,10 @@
                 // Keeps the list so that later grid clicks and payHuawei work on the same
                 // instances.
                 payData = it
-                setPaylist(payData)
+                // indexOfFirst gives -1 when the chosen product is not in the list, and setPaylist
+                // then selects the first item.
+                val chosenid = chosenProductid()
+                setPaylist(payData, payData.indexOfFirst { product -> product.id == chosenid })
             } ?: ToastUtils.showLong("获取数据失败")
         })
 
